A matrix column expand can report its subcolumns in order and take new ones at a given index, but it offers no way to change the order of what is already there. The expand's own place in the table's matrix-column-expand-configs cannot be changed through it either, nor can its place or a subcolumn's be looked up by name. Callers should be able to ask for both positions and to move a subcolumn within its expand, or the expand within the table, in one operation. A position that does not exist must raise a BugError and leave the configuration untouched. Existing lookups must behave as before.

The order of the entries is part of this configuration: subcolumns are inserted at an index, and the expands sit in a list of their own. Yet the class treats that order as something to be fixed at insertion time. Someone who wants the third subcolumn first has to find its index, take it out and put it back by hand, and for the expand itself I see no public route at all. That is the gap I want to close, for both levels together, because a screen that lets a user reorder one will almost certainly want to reorder the other.

The first thing in the way is small. The private check _expandFound walks the expands, compares each name with the requested one, and stops at the first match, but all it keeps is a boolean. At the moment it stops it knows which entry matched and throws that away. A move needs exactly that number, so the walk should return the index, with -1 for not found, and the constructor should test for a negative result.

Take a table whose expands are named A, B and C. Today _expandFound gives true for C and false for D, so constructing with C passes and constructing with D throws "Expand not found in matrix-column-expand-configs: D". With the index version C gives 2 and D gives -1, and since the constructor rejects anything below zero, the outcome and the message are identical. A null name and a missing list are the other two ways to get false today, and both become -1.

I could leave the boolean alone and write a second loop beside it that counts. I prefer not to: the two would have to agree forever on how null names are treated and on which of two equally named entries wins. With a single walk, the entry the constructor accepts is by construction the entry that moves. The comparison stays as it is, called on the requested name, so an entry whose own name is null still never matches.

For the positions themselves I want two plain questions: where is this expand, and where is the subcolumn with a given column name. Both answer with the first match or -1. The subcolumn lookup goes through getSubcolumns, so it reads the same list a caller would get by asking for the subcolumns directly, and I apply the same null rule there as for expand names.

The meaning of the target index needs a decision, because there are two common readings. One is the index before which the entry is inserted in the old list; the other is the index the entry has once the move is finished. I choose the second. It makes the valid range the same for source and target, from zero to one less than the count, and it means that asking for the position afterwards returns the number that was passed in.

That choice also keeps the arithmetic trivial. With subcolumns x, y and z, moving from 0 to 2 takes x out, leaving y and z, and then inserts at 2, which is the end of the shortened list, giving y, z, x. Moving from 2 to 0 takes z out and inserts it at 0, giving z, x, y. Neither direction needs a correction by one, which is where hand-written moves usually go wrong.

The subcolumn has to be picked up before the removal. Once index 0 is gone, the same index refers to y, and reading it then would duplicate y and lose x. I therefore hold on to the entry first, then remove and insert on the expand's subcolumns, and only then hand the tag back.

Handing back matters. Inserting a subcolumn already finishes with _setTag(ec.getSdl()), and a move should follow the same convention. I do it once, at the end. Composing the move from the existing public removal and insertion would be shorter, but it would leave a moment in which the subcolumn belongs to nobody, and a failure in the second half would lose it. Working on one attached tag and calling _setTag a single time avoids relying on how those two methods interact.

Moving the expand is a different kind of operation, since its own content does not change; only its place among its siblings does. I use the class's hooks, _removeItem and _insertItem, with the tag taken from _getItems before the removal. There is nothing new in the tag to hand back, so I leave _setTag out of it. I am assuming that the superclass does not remember an index of its own for this entry; that is probably so, given that the hooks are index based and fed from outside, but it is worth checking.

Bad positions should fail before anything is touched. If the target were only noticed by the insert, the entry would already be out of the list. So both indexes are checked against the current count up front, and a violation throws a BugError, the error this class already uses for a wrong name. With three subcolumns, moving from 0 to 3 throws "Position out of range: 3, count is 3" and the order remains x, y, z. An expand with no subcolumns has a count of zero, so every index is refused, which is the right answer without a special case.

There are two quieter edges. Moving an entry to where it already is should do nothing at all, not even a removal and reinsertion, so that an idle drag does not rewrite tags. And a config object may outlive its entry: the constructor guarantees the expand exists at creation, but the entry can be removed later. In that case the position is -1, and a move must throw the same not-found error as the constructor instead of passing -1 to the removal.

Compatibility looks easy. The matrix window creates this config from a table file and an expand name, and the matrix column config reads getSubcolumns and calls insertSubcolumnConfig; none of those signatures change, and the constructor accepts and rejects the same names. The only existing text that needs attention is the comment on _getMatrixColumnExpandConfigs, which says it is shared by the name check and the hooks; the check becomes a lookup that also serves the moves, so I adjust that wording, and the file's opening comment gains a sentence about ordering.

Tests should pin the direction and the range first: x, y, z moved from 0 to 2 and from 2 to 0, the middle entry moved each way, and the reported position afterwards equal to the target. Then -1 and the count itself as source and as target, each throwing with the order unchanged. For expands, moving C to 0 among A, B, C should give C, A, B with C's subcolumns intact. Finally, two entries with the same name should report and move the first, and the constructor should still refuse a null name and an unknown one.

@@ -5,7 +5,8 @@
  * through the expand's tag and are handed back with _setTag. The column configs built here point
  * back to this object, which sends their item lists to these subcolumns. The overridden tag hooks
  * read and edit the list of expands itself, and pruning drops containers that equal their
- * defaults.
+ * defaults. Subcolumns can be moved within the expand, and the expand within the table's list;
+ * positions are checked before anything is taken out, so a rejected move changes nothing.
  */
 package com.zallabex.analysis.config;
 
@@ -34,32 +35,68 @@
 		super(table, expandName, null, true);
 		// A null name, a missing table config or a missing expand list all count as not found and
 		// throw.
-		if (!_expandFound(table, expandName)) {
+		if (_findExpandIndex(table, expandName) < 0) {
 			throw new BugError("Expand not found in matrix-column-expand-configs: " + expandName);
 		}
 		_setTag(null, true);
 	}
 	
-	private static boolean _expandFound(AnalysisTableGrammar.AnalysisTableFile table, String expandName) {
-		
-		boolean found = false;
-		
-		if (expandName != null) {
-			
-			final AnalysisTableGrammar.MatrixColumnExpandConfigs configs = _getMatrixColumnExpandConfigs(table);
-			if (configs != null) {
-				
-				for (AnalysisTableGrammar.MatrixColumnExpandConfig mcec : configs.getColumnExpands()) {
-					// The comparison is called on expandName, so entries whose expand name is null
-					// never match.
-					if (expandName.equals(mcec.getExpandName())) {
-						found = true;
-						break;
-					}
-				}
+	// Expand Position
+	
+	/**
+	 * Returns the position of this expand in the table's matrix-column-expand-configs, or -1 if it
+	 * has been removed since this object was created.
+	 */
+	public int getExpandIndex() {
+		return _findExpandIndex(_table, _name);
+	}
+	
+	/**
+	 * Moves this expand within the table's matrix-column-expand-configs, so that it ends up at the
+	 * specified index.
+	 * 
+	 * @throws BugError if the expand no longer exists or there is no such position
+	 */
+	public void moveExpand(int toIndex) {
+		
+		final int fromIndex = getExpandIndex();
+		if (fromIndex < 0) {
+			throw new BugError("Expand not found in matrix-column-expand-configs: " + _name);
+		}
+		
+		// _getItems copies the entries into its own list, so the tag can still be read from it
+		// after the entry is taken out of the table.
+		final List<SDLTag> items = _getItems();
+		_checkPosition(toIndex, items.size());
+		
+		// Only the place of the tag changes, not its content, so there is nothing to hand back
+		// through _setTag.
+		if (fromIndex != toIndex) {
+			_removeItem(fromIndex);
+			_insertItem(toIndex, items.get(fromIndex));
+		}
+	}
+	
+	/**
+	 * Returns the index of the first expand with the specified name, or -1 if there is none.
+	 */
+	private static int _findExpandIndex(AnalysisTableGrammar.AnalysisTableFile table, String expandName) {
+		
+		final AnalysisTableGrammar.MatrixColumnExpandConfigs configs = _getMatrixColumnExpandConfigs(table);
+		if (expandName == null || configs == null) {
+			return -1;
+		}
+		
+		int index = 0;
+		for (AnalysisTableGrammar.MatrixColumnExpandConfig mcec : configs.getColumnExpands()) {
+			// The comparison is called on expandName, so entries whose expand name is null never
+			// match.
+			if (expandName.equals(mcec.getExpandName())) {
+				return index;
 			}
-		}
-		return found;
+			index++;
+		}
+		return -1;
 	}
 	
     // Subcolumn Configs
@@ -104,6 +141,23 @@
         } else {
             return List.of();
         }
+    }
+
+    /**
+     * Returns the position of the first subcolumn with the specified column name in this expand,
+     * or -1 if there is none.
+     */
+    public int getSubcolumnIndex(String columnName) {
+
+        int index = 0;
+        for (AnalysisTableGrammar.MatrixColumnConfig subcolumn : getSubcolumns()) {
+            // As with expand names, a null name never matches.
+            if (columnName != null && columnName.equals(subcolumn.getColumnName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -139,6 +193,39 @@
         _setTag(ec.getSdl());
     }
     
+    /**
+     * Moves a subcolumn within this expand, so that it ends up at the specified target index.
+     * 
+     * @throws BugError if there is no such source or target position
+     */
+    public void moveSubcolumn(int fromIndex, int toIndex) {
+
+        final List<AnalysisTableGrammar.MatrixColumnConfig> subcolumns = getSubcolumns();
+        _checkPosition(fromIndex, subcolumns.size());
+        _checkPosition(toIndex, subcolumns.size());
+
+        if (fromIndex != toIndex) {
+            // The subcolumn is picked up before the removal, since fromIndex may refer to its
+            // neighbour afterwards.
+            final AnalysisTableGrammar.MatrixColumnConfig subcolumn = subcolumns.get(fromIndex);
+
+            final AnalysisTableGrammar.MatrixColumnExpandConfig ec = AnalysisTableGrammar.MatrixColumnExpandConfig.attach(_getTag());
+            ec.getSubcolumns().subcolumnsRemove(fromIndex);
+            ec.getSubcolumns().subcolumnsInsert(toIndex, subcolumn);
+            // The expand tag is handed back once, when the subcolumn is in its new place.
+            _setTag(ec.getSdl());
+        }
+    }
+
+    /**
+     * Rejects an index that is not the position of one of count existing entries.
+     */
+    private static void _checkPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new BugError("Position out of range: " + index + ", count is " + count);
+        }
+    }
+
     // Tag Methods
     
     @Override
@@ -213,7 +300,7 @@
     }
     
     /**
-     * This lookup accepts null and is shared by the name check and the hooks; it returns null when
+     * This getter accepts null and is shared by the name lookup and the hooks; it returns null when
      * the table or its config is missing.
      */
     private static AnalysisTableGrammar.MatrixColumnExpandConfigs _getMatrixColumnExpandConfigs(AnalysisTableGrammar.AnalysisTableFile table) {
